Tapping a member level can mark the wrong row, or crash, once rows have moved. Each row's tap handler remembers the position the row had when it was last bound. If rows are inserted or removed with item-level notifications, that remembered position can be stale. The tap then sets the select flag on a different bean, reports a wrong index to the listener, or reads past the end of the list. A tap should always select and report the row the user actually touched, as the list stands at that moment. A tap during a pending full refresh should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the row is tapped, the handler clears the select flag on every other bean. It sets the flag on `mList.get(position)`, calls `notifyDataSetChanged()` and passes that same `position` to `mItemClick.clickPos`. The position is therefore frozen at bind time, not read when the tap happens.

RecyclerView does not rebind a holder just because its index has shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows keep the content they already show and only move. Their captured positions go stale. The activity holds the same list and owns this adapter, so it could plausibly change the list and notify item by item. I still have to check whether it does. The adapter should be correct either way.

Take three bound rows at positions 0, 1 and 2. Row 0 is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The holder that showed old row 1 now sits at position 0 but still holds 1. The holder that showed old row 2 sits at 1 but still holds 2. Tapping the first visible row marks `mList.get(1)`, which is the second visible row, and reports 1. Tapping the second visible row calls `mList.get(2)` on a list of size two and throws. With the change, the first tap asks the holder and gets 0, and the second gets 1. Each tap marks the bean under the finger and reports that index.

The fix reads the position at tap time with `getAdapterPosition()` on the holder. While a full refresh is pending, that call returns `RecyclerView.NO_POSITION`. A tap in that window cannot be tied to a bean, so it is ignored instead of guessed. Because the listener no longer needs anything from the bind, I attach it once in `onCreateViewHolder`. This also ends the allocation of a fresh listener on every bind. The holder local there becomes the concrete `ViewHolder` so the listener can reach `mRoot`. The method still returns it as a `RecyclerView.ViewHolder`, so its contract is the same.

The selection logic moves into a private `selectPosition(int)` method and is otherwise kept exactly. It clears every other flag, sets the tapped one, calls `notifyDataSetChanged()`, then calls `clickPos`. The existing comments about the three-row example and the full refresh move with it and stay true. I considered storing the selected index in the adapter and refreshing only the old and new rows. The file deliberately keeps no selection of its own and lets the shared beans be the truth, and the activity reads them. So I leave that design alone and fix only where the position comes from.

The bind keeps setting the background in both branches and keeps setting the name and fee text. It simply stops installing a listener. The `final` on its `position` parameter becomes unnecessary but is harmless, so I leave the signature untouched.

Two comments need to follow the change. The class comment says the tapped position is reported. I sharpen it to say the position is the one at tap time. The `ItemClick.clickPos` contract gets a short note that the index is the row's current adapter position. A listener written against the old behaviour gets the same values whenever no rows have moved, because then the bound position and the adapter position agree. The activity's `clickPos(int)` keeps compiling and behaving as before in that case.

A test should bind three rows, remove the first from the list with `notifyItemRemoved(0)`, and tap the last visible row without a rebind. It should check that no exception is thrown and that `clickPos` receives 1. It should also check that exactly the bean now at index 1 has its select flag set. A second case should tap during a pending `notifyDataSetChanged()` and check that neither the flags nor the listener are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows each member level in a shared list as a row with a name, a fee and a background that
  * reflects the bean's select flag. A tap writes the select flags straight into the list's beans so
- * that exactly the tapped row is marked. It then redraws every row and reports the tapped position
- * through ItemClick. The adapter keeps no selection of its own, so the flags in the list are what
+ * that exactly the tapped row is marked. It then redraws every row and reports the tapped row's
+ * position as it stands at the moment of the tap, read from the holder rather than remembered from
+ * the last bind, through ItemClick. The adapter keeps no selection of its own, so the flags in the list are what
  * each bind reads.
  */
 package com.solsano.yue.adapter;
@@ -43,13 +44,31 @@
 
 
     public interface ItemClick {
+        /**
+         * @param position the current adapter position of the tapped row, which stays correct even
+         *                 if rows were inserted or removed since that row was last bound
+         */
         void clickPos(int position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.huiyuan_item, parent, false);
-        RecyclerView.ViewHolder Holder = new ViewHolder(view);
+        final ViewHolder Holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row that has moved since its last bind still marks and reports itself.
+        Holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = Holder.getAdapterPosition();
+                // During a pending full refresh the row cannot be tied to a bean, so the tap is
+                // ignored instead of guessed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
         return Holder;
     }
 
@@ -71,30 +90,32 @@
         // The fee string is wrapped as given, with no number formatting, so a fee of "30" shows as
         // "(30元)".
         viewHolder.mFree.setText("("+fee+"元)");
-        viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                //将其他的改为false，并告知adapter
+    /**
+     * Marks only the row at the given current position as selected, redraws every row and then
+     * reports the position.
+     */
+    private void selectPosition(int position) {
 
-                for (int i=0;i<mList.size();i++){
+        //将其他的改为false，并告知adapter
 
-                    if (i!=position){
-                        mList.get(i).setSelect(false);
+        for (int i=0;i<mList.size();i++){
 
-                    }
-                }
+            if (i!=position){
+                mList.get(i).setSelect(false);
 
-                // Example: with three rows and row 0 selected, tapping row 2 sets rows 0 and 1 to
-                // false in the loop and row 2 to true here.
-                mList.get(position).setSelect(true);
-                // The whole data set is refreshed because the previously selected position is not
-                // stored anywhere. Every visible row rebinds and picks its background from its own
-                // flag.
-                notifyDataSetChanged();
-                mItemClick.clickPos(position);
             }
-        });
+        }
+
+        // Example: with three rows and row 0 selected, tapping row 2 sets rows 0 and 1 to
+        // false in the loop and row 2 to true here.
+        mList.get(position).setSelect(true);
+        // The whole data set is refreshed because the previously selected position is not
+        // stored anywhere. Every visible row rebinds and picks its background from its own
+        // flag.
+        notifyDataSetChanged();
+        mItemClick.clickPos(position);
     }
 
     @Override
